Inline mediated ads only cope with the network's view being reported once. If the provider calls back with a loaded view a second time, as networks that refresh their own banners may do, a whole new frame and container are built over the old ones. The old container is never cleaned up and preload success is broadcast again. If the network hands back the same view object, adding it to the new frame fails because it still has a parent. A later view should take the old one's place on screen, with the existing layout and without a second success broadcast.

Today the anonymous MediatedAdViewListener in preload does everything inside onAdLoaded. It stores the view in mediatedAdView and creates a fresh Container and FrameLayout on the application context. It gives the frame the shared container id and sizes it from getWidth and getHeight. It sets match-parent layout params with zero margins on the network view and adds the view to the frame. Then it hands the frame to the container, renders it and calls broadcastPreloadSuccess. Nothing in that callback checks whether it has already run once for this ad.

That is fine as long as the network calls onAdLoaded exactly once. Many mediation SDKs keep a banner-like view alive and refresh it themselves. They probably report each new creative through the same loaded callback, sometimes with a new view and sometimes with the same view object holding new content. The listener contract allows this, because it is a plain callback object that the provider keeps.

Take the case where onAdLoaded(A) runs and later onAdLoaded(B) runs with a different view. With the present lines the second call overwrites container and adLayout with new objects. The first Container never gets removeReferences, which close would otherwise call on it, so whatever it holds stays alive. A second render runs on a second layout that no caller has placed anywhere, while the frame actually on screen keeps showing A. mediatedAdView now points at B, so screen capture draws a view that is not the one on screen. broadcastPreloadSuccess also fires a second time for an ad that has already preloaded.

Now take onAdLoaded(A) followed by onAdLoaded(A) again with the same object. The second call builds a new FrameLayout and calls addView(A) on it while A's parent is still the first frame. The platform rejects that with an IllegalStateException saying the child already has a parent, and the exception comes out of the provider's callback.

What I want is for the first loaded view to behave exactly as now. Any later one should be swapped into the frame that is already there. In the first example, the second call should leave container and adLayout as the same instances, leave the frame with one child that is B, and broadcast nothing. In the second example, the second call should notice that A is already the frame's child and only ask for a new layout pass.

The code suggests one alternative: tear everything down and rebuild, by calling close-like cleanup and then running the same building code again. I reject that. The container and frame are what the host app has placed in its hierarchy. Render gave them fixed sizes, and the interscroll listeners find the frame by its id. A rebuild would hand out a new frame that nobody has attached. The broadcast would then have to be repeated so that hosts pick it up, which is exactly the double success I want to remove. Swapping the child keeps the outer objects stable, which is what on-screen refresh means.

I also reject keeping the rebuild and only suppressing the second broadcast. That still loses the on-screen frame and leaks the old container.

To keep onAdLoaded readable I move its body into private methods on the outer class, and the anonymous listener just delegates. One method decides which path applies: if container and adLayout are both non-null, the layout exists and the view is a refresh. Otherwise it is a first load. The first-load method holds the current building code unchanged in substance. It builds the container on the application context with this ad as owner, sets the id, sizes the frame, adds the view, calls setView and render, and then broadcasts. The @SuppressLint("ResourceType") annotation belongs to the code that calls setId with a string resource, so it moves from preload onto that method. preload no longer needs it.

Adding the network view to the frame is shared by both paths, so it gets its own small method. It keeps the zero-margin match-parent params from today. Before addView it detaches the view from any ViewGroup parent, which also covers a view the network has parented somewhere else, and that needs an import of ViewParent. This detach is specific to how network views are handed over. It is not a general null guard: it is what makes addView legal for a view that arrives attached.

The refresh method records the previous view and sets mediatedAdView to the new one. If the view is identical and already a child of adLayout, it only calls requestLayout. Otherwise it calls removeAllViews on the frame and destroys its drawing cache, so no stale bitmap of the old creative survives. Then it adds the new view and requests a layout. It does not call render again or touch the frame's layout params. Render already fixed the sizes, and the frame keeps them across a child swap.

Some edge cases need thought. If close has run, adLayout is null, so a late onAdLoaded takes the first-load path and builds everything as it does today. I leave that behaviour alone because it is outside the purpose here. A freshly swapped view may measure zero until its layout pass, and the existing check in getScreenScreenCapture already returns null for a zero width or height. I only extend that comment to say this case can now occur. Click and impression callbacks stay untouched, so a refreshed creative that reports an impression still goes through markImpressed and onShown exactly as before.

Callers are unaffected in what they can call. MediatedInfeed and MediatedInterscroller extend this class. MediatedInterscroller overrides close and calls super.close, which still drops the view and frame references and calls removeReferences on the one container that now exists for the ad's whole life. No protected member changes name or type. The file header and the field comment currently say that onAdLoaded builds everything and that all three references appear together. I update both to describe the first-load and refresh paths.

I cannot tell from these lines which thread onAdLoaded arrives on. The present code already touches views inside it, so the new code makes the same assumption as the old and adds no thread hopping.

A test should drive the listener captured from createAdView twice with two different views. It should assert that container and adLayout are the same instances after both calls, that adLayout has one child and that child is the second view, that mediatedAdView is the second view, and that preload success was broadcast once. A second test should pass the same view twice and assert that no exception is thrown and that the child count stays one. A third should give the first-load path a view that already has a parent and check that it ends up inside adLayout.

@@ -1,9 +1,12 @@
 /*
  * Base for mediated ads shown inline. preload asks the provider to build the network's view. On
- * success, it wraps that view in a FrameLayout carrying the shared ad-container id, places it in a
- * Container, renders it and broadcasts preload success. Click and impression callbacks fire
- * beacons, then notify the event listener. Screen capture draws the network view into a bitmap
- * along with the container's visible area, and close drops all three view references.
+ * the first success, it wraps that view in a FrameLayout carrying the shared ad-container id,
+ * places it in a Container, renders it and broadcasts preload success. When the network reports a
+ * new view later, for instance on its own refresh, the new view replaces the old one inside the
+ * same FrameLayout and Container, and preload success is not broadcast again. Click and
+ * impression callbacks fire beacons, then notify the event listener. Screen capture draws the
+ * network view into a bitmap along with the container's visible area, and close drops all three
+ * view references.
  */
 package com.calsavex.ads.mediation;
 
@@ -15,6 +18,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -32,7 +36,8 @@
 public abstract class MediatedInlineAd extends MediatedAd {
 
     /**
-     * These three stay null until onAdLoaded runs and are nulled again by close.
+     * These three stay null until onAdLoaded first runs and are nulled again by close. A later
+     * onAdLoaded replaces only mediatedAdView; container and adLayout are kept.
      */
     protected Container container;
     protected FrameLayout adLayout;
@@ -59,7 +64,8 @@
     @Override
     protected void getScreenScreenCapture(AdUnit.ScreenCaptureListener listener) {
         // With no view, a zero size or no container, the listener gets null; a width or height of
-        // 0 would also make Bitmap.createBitmap throw.
+        // 0 would also make Bitmap.createBitmap throw. A view that has just replaced an earlier one
+        // may still measure 0 until its next layout pass.
         if (mediatedAdView == null || mediatedAdView.getWidth() <= 0 || mediatedAdView.getHeight() <= 0 || container == null || container.getLayout() == null) {
             listener.onScreenCaptured(null);
             return;
@@ -93,7 +99,92 @@
         listener.onScreenCaptured(screenCapture);
     }
 
+    /**
+     * Handles a view reported by the provider. The first view builds the layout around it; any
+     * later view, such as one the network produces on its own refresh, is swapped into the layout
+     * that is already in place.
+     */
+    private void onMediatedAdViewLoaded(View adView) {
+        if (container != null && adLayout != null) {
+            replaceMediatedAdView(adView);
+            return;
+        }
+        attachFirstMediatedAdView(adView);
+    }
+
     @SuppressLint("ResourceType")
+    private void attachFirstMediatedAdView(View adView) {
+        mediatedAdView = adView;
+
+        // Views are built on the application context, not on the caller's activity.
+        Context applicationContext = Controller.getInstance().getContext().getApplicationContext();
+
+        container = new Container(applicationContext, this);
+        adLayout = new FrameLayout(applicationContext);
+
+        // This id lets the interscroll listeners find the layout with findViewById.
+        adLayout.setId(R.string.dioAdContainerLayout);
+
+        // Initial size from getWidth and getHeight; render later overwrites it with fixed sizes.
+        RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
+                getWidth(),
+                getHeight());
+
+        adLayout.setLayoutParams(adLayoutParams);
+
+        addMediatedAdView(adView);
+
+        container.setView(adLayout);
+        // The container is rendered before success is broadcast, so the layout is ready when
+        // listeners react.
+        container.render();
+
+        broadcastPreloadSuccess();
+    }
+
+    /**
+     * Puts a refreshed network view in place of the current one. The container, the frame and
+     * their sizes stay as render left them, so the ad keeps its place on screen, and preload
+     * success is not broadcast a second time.
+     */
+    private void replaceMediatedAdView(View adView) {
+        View previousAdView = mediatedAdView;
+        mediatedAdView = adView;
+
+        // The same view reported again is already in the frame; it only needs a new layout pass.
+        if (previousAdView == adView && adView.getParent() == adLayout) {
+            adLayout.requestLayout();
+            return;
+        }
+
+        adLayout.removeAllViews();
+        // A cached drawing of the old view must not outlive it.
+        adLayout.destroyDrawingCache();
+        addMediatedAdView(adView);
+        adLayout.requestLayout();
+    }
+
+    /**
+     * Makes the network's view fill the whole frame with no margins. A view that still has a
+     * parent, for instance one the network keeps and hands back, is detached first, since addView
+     * throws for a child that already has a parent.
+     */
+    private void addMediatedAdView(View adView) {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+
+        ViewGroup.MarginLayoutParams adViewLayoutParams =
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+        adViewLayoutParams.setMargins(0,0,0,0);
+        adView.setLayoutParams(adViewLayoutParams);
+
+        adLayout.addView(adView);
+    }
+
     @Override
     public void preload() {
         // Without a provider, the preload fails at once and no load metric is recorded.
@@ -109,41 +200,8 @@
         mediatedAdProvider.createAdView(this.context.get(), this.adData, new MediatedAdViewListener() {
             @Override
             public void onAdLoaded(View adView) {
-                mediatedAdView = adView;
-
-                // Views are built on the application context, not on the caller's activity.
-                Context applicationContext = Controller.getInstance().getContext().getApplicationContext();
-
-                container = new Container(applicationContext, MediatedInlineAd.this);
-                adLayout = new FrameLayout(applicationContext);
-
-                // This id lets the interscroll listeners find the layout with findViewById.
-                adLayout.setId(R.string.dioAdContainerLayout);
-
-                // Initial size from getWidth and getHeight; render later overwrites it with fixed
-                // sizes.
-                RelativeLayout.LayoutParams adLayoutParams = new RelativeLayout.LayoutParams(
-                        getWidth(),
-                        getHeight());
-
-                adLayout.setLayoutParams(adLayoutParams);
-
-                ViewGroup.MarginLayoutParams adViewLayoutParams =
-                        new FrameLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT);
-                adViewLayoutParams.setMargins(0,0,0,0);
-                // The network's view fills the whole frame with no margins.
-                adView.setLayoutParams(adViewLayoutParams);
-
-                adLayout.addView(adView);
-
-                container.setView(adLayout);
-                // The container is rendered before success is broadcast, so the layout is ready
-                // when listeners react.
-                container.render();
-
-                broadcastPreloadSuccess();
+                // The first view builds the layout; later ones replace it inside that layout.
+                onMediatedAdViewLoaded(adView);
             }
 
             @Override
